LabelWithHelpPrompt opens every help page under the same generic title, so a row about fees and a row about limits look alike once the page is open. Its label and help URL can also only be set together, so a screen that wants to change one must remember and resend the other.

Callers should be able to give the help page its own title, falling back to the generic one when none is given, and to read or change label, URL and title separately. Existing two-value calls to setLabelHelpPrompt must behave as they do today, from Kotlin and Java.

Today setLabelHelpPrompt is the only way to configure this widget. It hands the label to setTextOrHide, then either hides the icon or shows it and installs a click listener that dispatches MainDeepLinkNavigate. Two limits follow from that. The webViewTitle in the event is always R.string.core_help_prompt_title, whatever the label says, and neither the label nor the URL is kept in the class, so nobody can read them back or change one without supplying both.

The second limit matters because this view sits inside shared row layouts: BaseItemInputLayoutBinding holds one as labelView, and the BaseItemTransactionInfoBinding constructor takes one. Code that works with such a row probably does not always own both values. If it only wants to show a different label, it has to pass the URL again, and passing null by mistake hides the icon.

I want the widget to own three values: labelText, helpPromptURL and helpPromptTitle. Each becomes a property with a public setter. Assigning labelText passes the value to setTextOrHide. Assigning helpPromptURL runs the existing show-or-hide logic, which moves into a private function, updateHelpPrompt. Assigning helpPromptTitle needs no view work, because the title is only used when the navigation event is built. Properties also suit data binding, which this class already uses for its own layout, since a layout can bind an attribute to a single-argument setter.

setLabelHelpPrompt stays as the call that configures the whole row, and it gains an optional third argument for the title. I could leave the signature alone and let the title be set only through its property, but then a reused row would carry the title of its previous help page into the next one. With the default of null, a two-value call clears any earlier title, so it always ends with the generic one, exactly as now. The cost is that a caller who assigns helpPromptTitle first and then makes the two-value call loses that title. I accept this, because a generic title is harmless while a title from another topic is wrong, and the KDoc says that every call replaces all three values.

The default argument alone would not be enough for Java code, which would have to pass three arguments. Adding @JvmOverloads keeps the two-argument method available to it. The parameter names labelText and helpPromptURL stay too, so Kotlin calls with named arguments still compile. Inside the function those names shadow the new properties, which is why the assignments are written with this.

Take setLabelHelpPrompt("Fees", "help/fees"). Under the present lines the label shows "Fees", the icon is shown, and a tap sends deeplink "help/fees" with the string from core_help_prompt_title. Under the new lines the result is the same, because helpPromptTitle is null. With a third argument of "About fees", the tap sends the same deeplink with webViewTitle "About fees". If the caller then assigns labelText = "Charges", only the label changes, and a tap still opens "help/fees" as "About fees". Today that last step needs a second full call.

An empty title should count as no title, just as an empty URL already counts as no URL, so the fallback uses isNullOrEmpty as well. The title is read inside the launched coroutine, next to where the string resource is already resolved. A title assigned after the URL therefore takes effect without installing the listener again, and the order of the two assignments does not matter. The fallback still goes through helpPromptImage.context, so the string is resolved as before.

I leave the rest of the tap path alone. The listener is still set each time a non-empty URL arrives, and a null or empty URL still only hides the icon. Installing one listener at construction would be tidier, but it would make the icon clickable before any URL is set, and nothing here needs that. The MainScope created per tap also stays. Cancelling it when the view is detached could drop an event while the navigation it triggers is under way, so that would need its own check of how dispatchEvent behaves.

Tests should pin down that a two-value call produces the generic title, also after an earlier call with a custom one, and that null and empty titles both fall back. They should also check that assigning labelText leaves the icon and its target alone, that assigning helpPromptURL null hides the icon without touching the label, and that a title assigned after the URL appears in the dispatched event. The two comments that describe how callers configure the widget, and the one about resolving the title, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a label and a help icon. Callers pass both through setLabelHelpPrompt, which may be called
- * again to change them. The label text goes through setTextOrHide. A tap on the icon dispatches a
- * deep-link navigation event to MainEventDispatcher, carrying the help URL, a help title and
- * popBackHTMLPage set to true.
+ * Shows a label and a help icon. Callers pass the label, the help URL and an optional help title
+ * through setLabelHelpPrompt, or change one of them through its property. Both ways may be used
+ * again at any time. The label text goes through setTextOrHide. A tap on the icon dispatches a
+ * deep-link navigation event to MainEventDispatcher, carrying the help URL, the help title (a
+ * generic one if the caller gave none) and popBackHTMLPage set to true.
  */
 package com.talsaria.money.customer.base.widget
 
@@ -24,7 +25,7 @@
 
 /**
  * A linear layout that displays a label alongside an optional help prompt icon.
- * When clicked, the help prompt can navigate to a provided URL.
+ * When clicked, the help prompt can navigate to a provided URL, under a title of the caller's choice.
  */
 class LabelWithHelpPrompt @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,13 +42,50 @@
         this,
         true
     )
+
+    /**
+     * The label text. Assigning it leaves the help prompt as it is.
+     */
+    var labelText: String? = null
+        set(value) {
+            field = value
+            binding.tvLabel.setTextOrHide(value)
+        }
+
+    /**
+     * The URL opened by the help prompt. Assigning it shows or hides the icon and leaves the label
+     * and the title as they are.
+     */
+    var helpPromptURL: String? = null
+        set(value) {
+            field = value
+            updateHelpPrompt(value)
+        }
+
+    /**
+     * The title of the opened help page. Null or empty selects the generic help title.
+     */
+    var helpPromptTitle: String? = null
+
     /**
      * Sets the label text and configures the help prompt visibility and click action.
+     * Every call replaces all three values, so leaving out the title restores the generic one.
      */
-    fun setLabelHelpPrompt(labelText: String?, helpPromptURL: String?) {
-        val textView = binding.tvLabel
-        textView.setTextOrHide(labelText)
+    @JvmOverloads
+    fun setLabelHelpPrompt(
+        labelText: String?,
+        helpPromptURL: String?,
+        helpPromptTitle: String? = null
+    ) {
+        this.labelText = labelText
+        this.helpPromptTitle = helpPromptTitle
+        this.helpPromptURL = helpPromptURL
+    }
 
+    /**
+     * Shows the icon and sets its click action, or hides it if there is no URL to open.
+     */
+    private fun updateHelpPrompt(helpPromptURL: String?) {
         val helpPromptImage = binding.ivHelpPrompt
         // A null URL and an empty URL both hide the icon; a listener set by an earlier call is not
         // removed.
@@ -55,7 +93,8 @@
             helpPromptImage.hide()
         } else {
             helpPromptImage.show()
-            // The title string is resolved from the icon's context at tap time, not at setup time.
+            // The title is read at tap time, not at setup time, so a title assigned after the URL
+            // is still used. The generic title is resolved from the icon's context.
             helpPromptImage.setSafeOnClickListener {
                 // Each tap creates a new MainScope, which runs on the main dispatcher. The scope
                 // is never kept or cancelled, so every tap launches its own coroutine.
@@ -64,7 +103,8 @@
                         MainEvent.MainDeepLinkNavigate(
                             deeplink = helpPromptURL,
                             popBackHTMLPage = true,
-                            webViewTitle = helpPromptImage.context.getString(R.string.core_help_prompt_title)
+                            webViewTitle = helpPromptTitle.takeUnless { title -> title.isNullOrEmpty() }
+                                ?: helpPromptImage.context.getString(R.string.core_help_prompt_title)
                         )
                     )
                 }
